The withdrawal option adapter's bind method repeats itself. Each visual state is written as a full if/else in which both branches make the same calls and differ only in one value: the container's visibility, the selected or unselected look of the card, the tag's visibility, and the tag's background. The colour literals are scattered through those branches. The result is long and hard to compare with the sibling multi-type adapter, and a colour or drawable change means hunting through mirrored branches. I want the binding condensed so each view property is set in one place, with no visible change to any row.

The adapter binds one card per WLHWithdrawItemBean. In convert it makes four separate decisions, and each is spelled out as an if/else whose two branches are structurally identical. For the container, both branches call getView(...).setVisibility and differ only in GONE or VISIBLE. For the selection, both branches set the container background, the amount colour and the bottom colour, and differ only in the drawable and the two colour literals. For the tag, both branches set visibility, and the visible branch also sets the text. For the status check, both branches call setBackgroundRes on the tag and differ only in the drawable. The logic itself is fine. The trouble is that the shape of each decision is hidden under duplicated calls.

The selection block is the worst of these. Its three calls are mirrored, and the three colour values 0xFFFF704A, 0xFF333333 and 0xFF999999 appear as bare hex with a comment to explain them. I will move that block into a small private method that takes the helper and a boolean saying whether this row is selected. It makes the same three calls in the same order: background, amount colour, bottom colour. Each call chooses its argument with a conditional expression. The colours become named private static final constants, one for the selected text and one each for the normal amount and normal bottom text. The comment describing the colours moves onto the method as its doc comment, so it stays true.

convert then computes the selection as helper.getLayoutPosition() == selected and passes that boolean along. Comparing the raw layout position with no offset is exactly what the present code does. The field comment says this, and I keep both unchanged. The default of 0 still highlights the first row, and -1 still highlights nothing. setSelected, the constructor and the field are untouched, so the pop that builds the adapter with R.layout.wlh_item_list_withdraw_1 and calls setSelected(position) keeps working unchanged.

The container and the tag background both become one call each, with a conditional expression as the argument. For the tag visibility, I compute a local boolean for whether subject is non-empty. That boolean picks VISIBLE or INVISIBLE, and it guards the setText. The setText must stay guarded. Today a row with an empty subject never has its tag text written, so a recycled holder keeps whatever text it had, hidden but still taking up space. Writing an empty string instead would be a behaviour change, however harmless, and this work is meant to change nothing. The INVISIBLE comment stays next to the visibility call, because it explains why that state is not GONE.

I considered using the view holder's own visibility helpers instead of getView(...).setVisibility. Their exact semantics, GONE versus INVISIBLE, depend on the library version. The file does not use them today, and a silent swap between GONE and INVISIBLE is precisely the sort of regression a refactor must not cause. So I keep getView(...).setVisibility, which the file already uses, and only fold the branches. I also chose not to share code with the multi-type adapter. Its colours and position offset differ, so a common helper would need parameters for exactly the things that differ, and the result would be no simpler.

The order of the calls in convert stays the same: container visibility, selection look, tag visibility and text, amount and bottom text, then tag background. The tag background and the selection look touch different view ids, so this order hardly matters anyway. Keeping it makes the refactor easy to review line for line against the old behaviour.

Worked through with values: with selected left at its default of 0, the row at layout position 0 gets wlh_shape_withdraw_item_selected, and both labels get 0xFFFF704A. That happens now through the if branch and afterwards through the true side of each conditional. The row at position 2 gets wlh_shape_withdraw_item, 0xFF333333 on the amount and 0xFF999999 on the bottom line, before and after. A bean with status -1 gets wlh_shape_withdraw_tag_gray. A bean with status 0, or any other value, gets wlh_shape_withdraw_tag, because the test is still exactly status != -1.

For edge cases, an isEmpty bean still gets every other property bound even though its container is GONE, just as now. A bean with a null subject counts as empty through TextUtils.isEmpty, as before, and its tag turns INVISIBLE. A selected value past the end of the list, or negative, matches no position, so no row is highlighted, which is unchanged.

A Robolectric test binding a short list should pin this down. It should check that the row at the selected position has the selected drawable and 0xFFFF704A on both labels, that other rows have 0xFF333333 and 0xFF999999, that an isEmpty row's container is GONE, that an empty subject leaves the tag INVISIBLE rather than GONE, and that status -1 alone produces the grey tag background. Running the same test before and after the refactor would show the behaviour is identical.

@@ -23,6 +23,10 @@
      */
     private int selected;
 
+    private static final int COLOR_SELECTED = 0xFFFF704A;
+    private static final int COLOR_AMOUNT_NORMAL = 0xFF333333;
+    private static final int COLOR_BOTTOM_NORMAL = 0xFF999999;
+
     public WLHWithdrawSecondAdapter(int layoutResId, List<WLHWithdrawItemBean> data) {
         super(layoutResId, data);
     }
@@ -35,41 +39,38 @@
     @Override
     protected void convert(BaseViewHolder helper, WLHWithdrawItemBean itemBean) {
         // isEmpty beans still take a row, but their whole card container is hidden.
-        if (itemBean.isEmpty) {
-            helper.getView(R.id.wlh_rl_item_list_withdraw_container).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.wlh_rl_item_list_withdraw_container).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.wlh_rl_item_list_withdraw_container)
+                .setVisibility(itemBean.isEmpty ? View.GONE : View.VISIBLE);
 
-        if (helper.getLayoutPosition() == selected) {
-            helper.setBackgroundRes(R.id.wlh_rl_item_list_withdraw_container, R.drawable.wlh_shape_withdraw_item_selected);
-            // The selected card shows both labels in orange-red. The else branch uses dark grey
-            // for the amount and light grey for the bottom line.
-            helper.setTextColor(R.id.wlh_tv_item_list_withdraw_amount, 0xFFFF704A);
-            helper.setTextColor(R.id.wlh_tv_item_list_withdraw_bottom, 0xFFFF704A);
-        } else {
-            helper.setBackgroundRes(R.id.wlh_rl_item_list_withdraw_container, R.drawable.wlh_shape_withdraw_item);
-            helper.setTextColor(R.id.wlh_tv_item_list_withdraw_amount, 0xFF333333);
-            helper.setTextColor(R.id.wlh_tv_item_list_withdraw_bottom, 0xFF999999);
-        }
+        bindSelectionState(helper, helper.getLayoutPosition() == selected);
 
-        if (!TextUtils.isEmpty(itemBean.subject)) {
-            helper.getView(R.id.wlh_tv_item_list_withdraw_tag).setVisibility(View.VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(itemBean.subject);
+        // INVISIBLE keeps the tag's space, so cards without a subject line up with tagged
+        // cards.
+        helper.getView(R.id.wlh_tv_item_list_withdraw_tag)
+                .setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
             helper.setText(R.id.wlh_tv_item_list_withdraw_tag, itemBean.subject);
-        } else {
-            // INVISIBLE keeps the tag's space, so cards without a subject line up with tagged
-            // cards.
-            helper.getView(R.id.wlh_tv_item_list_withdraw_tag).setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.wlh_tv_item_list_withdraw_amount, itemBean.title);
         helper.setText(R.id.wlh_tv_item_list_withdraw_bottom, itemBean.subject1);
         // Only a status of exactly -1 gets the grey tag background.
-        if (itemBean.status != -1) {
-            helper.setBackgroundRes(R.id.wlh_tv_item_list_withdraw_tag, R.drawable.wlh_shape_withdraw_tag);
-        } else {
-            helper.setBackgroundRes(R.id.wlh_tv_item_list_withdraw_tag, R.drawable.wlh_shape_withdraw_tag_gray);
-        }
+        helper.setBackgroundRes(R.id.wlh_tv_item_list_withdraw_tag,
+                itemBean.status != -1 ? R.drawable.wlh_shape_withdraw_tag : R.drawable.wlh_shape_withdraw_tag_gray);
+    }
+
+    /**
+     * The selected card shows both labels in orange-red. Otherwise the amount is dark grey
+     * and the bottom line light grey.
+     */
+    private void bindSelectionState(BaseViewHolder helper, boolean isSelected) {
+        helper.setBackgroundRes(R.id.wlh_rl_item_list_withdraw_container,
+                isSelected ? R.drawable.wlh_shape_withdraw_item_selected : R.drawable.wlh_shape_withdraw_item);
+        helper.setTextColor(R.id.wlh_tv_item_list_withdraw_amount,
+                isSelected ? COLOR_SELECTED : COLOR_AMOUNT_NORMAL);
+        helper.setTextColor(R.id.wlh_tv_item_list_withdraw_bottom,
+                isSelected ? COLOR_SELECTED : COLOR_BOTTOM_NORMAL);
     }
 
 }
